Nothing outside the customizer can find out when the board enters or leaves tuning mode. The mode changes on element or sensor events of type 1 and 2, and it is also read from the design center when the object is set. Today a subclass has to override setTuningMode to react, and that runs on every repeated event, even when the mode is unchanged. Other panels have no way to follow the mode at all. Subclasses and outside code should be told once for each real change of mode, and never for a repeat of the current mode.

The customizer keeps one boolean, isTuningMode. It is set in two places. setObject copies it from the design center after calling the superclass. setTuningMode assigns it and then adds or removes this customizer on the SensorDataQueue, depending on what the getter says. Both elementDataEvent and sensorDataEvent call setTuningMode(true) for event type 1 and setTuningMode(false) for type 2. A stream of type 1 events therefore calls setTuningMode(true) again and again. Nothing in the class tells whether a given call changed anything.

That matters for subclasses. SensorCustomizer overrides setTuningMode, and ControllerCustomizer calls setTuningMode(isTuningMode()) straight after super.setObject, which re-applies the mode it already has. Any subclass that rebuilds panels on a mode switch has to work out for itself whether the mode really flipped, or it repeats that work. Code outside the class has no hook at all. It can only poll isTuningMode().

I want to report transitions and nothing else. Both write sites will remember the old value, store the new one, and pass both to one private helper. The helper returns early when the values are equal. Otherwise it calls a protected, empty tuningModeChanged(boolean) hook and fires a property change to registered listeners. The hook fits the pattern already in the class, where elementDataUpdate and sensorDataUpdate are empty methods meant to be overridden. Outside observers get public add and remove methods that take a standard java.beans PropertyChangeListener, and events carry a public constant property name, "tuningMode".

The component's own firePropertyChange machinery is the obvious alternative, since this class is a Component (it overrides addNotify). I am not using it. A bean customizer's property change listeners are normally the design tool's way of learning that the bean itself changed. A tuning mode event on that channel could make the tool refresh or mark the bean dirty for no reason. A private PropertyChangeSupport keeps the channels apart. It lives as long as the customizer does and adds no global registry that could leak, unlike the static queues.

In setTuningMode the listener registration stays exactly as it is: it still asks isTuningMode() and still adds or removes on SensorDataQueue on every call. Callers that rely on a repeated call to re-register the sensor listener keep that behaviour. Only the notification depends on a real change. The comparison uses the stored field before and after, not the getter. A subclass that overrides isTuningMode decides registration, but the event reports what was actually stored.

Examples. Say the design center reports false and element events of type 1, 1, 2 arrive. Today setTuningMode runs three times and nothing is announced. With the change, the first type 1 moves the field from false to true, so tuningModeChanged(true) runs and listeners get old false, new true. The second type 1 finds true already stored and announces nothing. The type 2 announces true to false. A second case: setObject runs while the design center reports true and the field still holds its initial false. That is a real change, so it is reported from setObject. ControllerCustomizer's follow-up setTuningMode(isTuningMode()) then finds the same value and stays silent.

There are edge cases. The hook runs before the listeners, so a subclass can update its own panels before anyone outside reacts. If a hook or listener calls setTuningMode itself, the nested call compares against the field as stored by then, so each flip is announced once, but listeners can hear the nested flip before the flip that caused it. Events with type 0 or any other value still leave everything untouched, because they never reach setTuningMode. SensorCustomizer overrides setTuningMode. If its override does not call super, it will probably not trigger the notification. That still has to be checked, but it changes nothing it does today.

Beyond the two write sites, the comment on the field should say that every change of value is now announced. The file header should mention the new listeners and hook, since it lists how the class follows the mode. I need imports for PropertyChangeListener and PropertyChangeSupport. PropertyChangeSupport.firePropertyChange with two booleans would already skip equal values, but I check for equality myself so the hook follows the same rule.

A test should drive setTuningMode(true) twice and then false. It should expect exactly two events, false to true and then true to false, with the property name "tuningMode". It should also check that the hook saw the same sequence. A second test should set the design center to tuning mode before setObject and expect one event from there. A third should check that a removed listener hears nothing more.

Nothing that callers do today changes. setObject, accept, cancel, the event handlers, addNotify, removeNotify and cdcBeanWrapperUpdate keep their order and effects. The only additions are the hook, the listener methods and the property name.

@@ -5,6 +5,8 @@
  * listens for sensor and bean-wrapper events from addNotify until removeNotify, and setTuningMode
  * also adds or removes the sensor listener. Each bean-wrapper update makes the controller
  * recalculate time cycles, and subclasses override the two update hooks to handle new data.
+ * Every real change of tuning mode, whether read from the design center or caused by an event, is
+ * reported once to the tuningModeChanged hook and to registered tuning mode listeners.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -20,22 +22,38 @@
 import com.ti.msp430.captivate.HidEvents.SensorDataEvent;
 import com.ti.msp430.captivate.HidEvents.SensorDataEventListener;
 import com.ti.msp430.captivate.HidEvents.SensorDataQueue;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 // **********************************************************************
 public abstract class CdcBaseBeanCustomizer extends BaseBeanCustomizer implements ElementDataEventListener, SensorDataEventListener, DcBeanWrapperEventListener{
 
     /**
      * Set from the design center in setObject and changed afterwards only through setTuningMode.
+     * Every change of value is announced through fireTuningModeChanged.
      */
     protected boolean isTuningMode = false;    // Are we in Tuning mode (dev board in Tuning mode)
 
+    /**
+     * Property name carried by the events sent to tuning mode listeners.
+     */
+    public static final String TUNING_MODE_PROPERTY = "tuningMode";
+
+    /**
+     * Listeners told about tuning mode transitions. Kept apart from the component's own property
+     * change listeners so that a tool watching the customizer for bean changes is not disturbed.
+     */
+    private final PropertyChangeSupport tuningModeSupport = new PropertyChangeSupport(this);
+
     // **********************************************************************
     @Override
     public void setObject(Object o)
     {
         super.setObject(o);
 
+        boolean previous = isTuningMode;
         isTuningMode = CdcDesignCenter.cdcinstance().isTuningMode();
+        fireTuningModeChanged(previous, isTuningMode);
 
         // Element listening starts once the customizer has its object; accept and cancel both
         // remove it after the superclass has run.
@@ -61,6 +79,7 @@
     // **********************************************************************
     public void setTuningMode(boolean enable)
     {
+        boolean previous = isTuningMode;
         isTuningMode = enable;
         // Calls the getter rather than reading the field, so a subclass that overrides
         // isTuningMode decides whether the sensor listener is added or removed.
@@ -68,12 +87,44 @@
             SensorDataQueue.addListener(this);
         else
             SensorDataQueue.removeListener(this);
+
+        // Registration above happens on every call; only a real change is announced.
+        fireTuningModeChanged(previous, enable);
     }
 
     // **********************************************************************
     public boolean isTuningMode()
     {
         return isTuningMode;
+    }
+
+    // **********************************************************************
+    public void addTuningModeListener(PropertyChangeListener listener)
+    {
+        tuningModeSupport.addPropertyChangeListener(TUNING_MODE_PROPERTY, listener);
+    }
+
+    // **********************************************************************
+    public void removeTuningModeListener(PropertyChangeListener listener)
+    {
+        tuningModeSupport.removePropertyChangeListener(TUNING_MODE_PROPERTY, listener);
+    }
+
+    // ***********************************************************************
+    protected void tuningModeChanged(boolean enabled)
+    {   // Override this method to react once to each change of tuning mode
+
+    }
+
+    // **********************************************************************
+    private void fireTuningModeChanged(boolean previous, boolean current)
+    {
+        if (previous == current)
+            return;
+
+        // The subclass hook runs first so its panels are current before listeners react.
+        tuningModeChanged(current);
+        tuningModeSupport.firePropertyChange(TUNING_MODE_PROPERTY, previous, current);
     }
 
 
